Tapping a thumbnail in the video picker gives no visual response. The row looks exactly as it did before, so the user cannot tell which video they picked, or whether the tap registered at all. The picker should keep the tapped video visibly marked as the current choice and make the other thumbnails recede. The mark should move when another row is tapped, and the owning screen should be able to read, set or clear the current choice. The listener must still receive the same view, video and position it gets today.

Today each bind does two things. It loads the thumbnail through Glide with the placeholder drawable, and it installs a click handler. The handler forwards itemView, the VideoInfo and the bound position to onItemClickListener when one is set, and drops the tap otherwise. Nothing in the bind or in the handler touches how the row looks. A tapped row is drawn the same as every other row, and the adapter keeps no record of which row was tapped. The activity that builds the adapter only sets a listener. It has no way to ask the adapter which video is current, or to show one as chosen when it opens.

I want the adapter to own a single selected position and to paint every row from it on bind. Keeping it as an int that defaults to RecyclerView.NO_POSITION suits this class. RecyclerView rebinds and recycles holders freely, so any state kept on a view is lost or ends up on the wrong row. State kept in the adapter and applied on every bind stays correct. An alternative is to leave the highlight to the activity inside its listener. That would force every caller to reach into the view it receives and undo the previous row by hand, and the previous row may already have been recycled.

For the look I use two signals. First, itemView.setSelected reflects the choice. It drives any selector a row layout may carry and reports the selected state to accessibility services. Second, the thumbnail's alpha changes, so the highlight shows whatever the row layout contains. The rule: while nothing is selected every thumbnail is at full opacity. Once a row is selected it stays at 1 and the others drop to a constant of 0.4. Dimming the others, instead of brightening the chosen one, is what stays visible on thumbnails that are already fully opaque.

The transitions matter. Moving the choice from one row to another changes only those two rows, so notifyItemChanged on the old and the new position is enough. Going from no selection to a selection, or back to none, changes the opacity of every other row. Two item notifications would leave those rows undimmed or still dimmed. In that case I call notifyDataSetChanged. Setting the position that is already selected returns early, so a second tap on the same row redraws nothing. These notify calls come from RecyclerView.Adapter, which the base SimpleRecycleViewAdapter probably extends, since it hands out RecyclerView.ViewHolder subclasses. That still has to be checked.

The click handler now calls setSelectedPosition(position) before it looks at the listener. The highlight therefore moves even while no listener is set, and the comment that says taps are dropped becomes false and needs new wording. The listener call itself is untouched. It still receives itemView, videoInfo and the bound position, so the activity's existing anonymous listener compiles and behaves as before. Because a selection change triggers a rebind, the handlers of the affected rows are reinstalled with fresh positions, which keeps the Javadoc promise about "the item and position of the current bind". I extend that Javadoc to mention the selection state.

For callers I add getSelectedPosition and setSelectedPosition, the second also accepting RecyclerView.NO_POSITION to clear. These let the activity restore a choice or reset the picker. The class header comment gains a sentence describing the highlight. No import is needed, because RecyclerView is already imported.

Edge cases. The selection is a plain index. If the activity replaces or reorders listData without telling the adapter, the mark stays on the same index rather than the same video, just as the bound position passed to the listener already does. setSelectedPosition expects a position inside the list or NO_POSITION, and I say so in its comment. Recycled holders are safe because every bind sets both selected and alpha unconditionally, so a view that showed the dimmed state for one row cannot carry it to another.

Take three videos and a tap on row 1. Today the listener gets (itemView, list[1], 1) and all three rows look the same afterwards. With the new lines, selectedPosition goes from NO_POSITION to 1 and notifyDataSetChanged rebinds all rows. Row 1 is selected at alpha 1, rows 0 and 2 are unselected at alpha 0.4, and the listener still gets (itemView, list[1], 1). A following tap on row 2 calls notifyItemChanged(1) and notifyItemChanged(2). Row 1 drops to 0.4, row 2 rises to 1, and row 0 stays at 0.4. Calling setSelectedPosition(RecyclerView.NO_POSITION) then rebinds everything at full opacity with nothing selected.

A test should pin down these cases on a bound adapter. Binding with no selection gives alpha 1 and isSelected false for every row. A tap selects exactly that row and dims the rest. A second tap on the same row leaves the state unchanged. Clearing restores all rows. The listener is called once per tap with the unchanged arguments, and a tap with no listener set still moves the highlight.

@@ -2,7 +2,9 @@
  * Lists videos as a RecyclerView of thumbnails and reports taps on a row. Each bind loads the
  * video's thumbnail data with Glide, showing a placeholder image until the load completes. It also
  * sets a click handler that forwards the row view, its VideoInfo and the bound position to the
- * listener given to setOnItemClickListener.
+ * listener given to setOnItemClickListener. The tapped row becomes the selected one: it is marked
+ * selected and kept at full opacity while the other thumbnails are dimmed, until another row is
+ * tapped or the selection is cleared.
  */
 package com.zenlero.digital.polaroid.android.mobile.adapter;
 
@@ -22,7 +24,13 @@
 
 public class VideoSelectAdapter extends SimpleRecycleViewAdapter<VideoInfo, VideoSelectAdapter.VideoSelectViewHolder> {
 
+    /** Opacity of the thumbnails that are not selected while another row is. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private OnItemClickListener onItemClickListener;
+
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION while nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoSelectAdapter(Context context, List<VideoInfo> listData) {
         super(context, listData);
@@ -30,6 +38,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it with RecyclerView.NO_POSITION. Expects a
+     * position within the list or RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other thumbnail switches between dimmed and full opacity.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -56,17 +87,23 @@
 
         /**
          * Runs on every bind, so the click handler is replaced each time and carries the item and
-         * position of the current bind.
+         * position of the current bind. The selected state and opacity are set on every bind as
+         * well, so a recycled view never keeps the look of the row it showed before.
          */
         public void initView(Context context, VideoInfo videoInfo, int position){
             Glide.with(context).
                     load(videoInfo.getThumbnailsData()).
                     placeholder(R.drawable.image_placeholder).
                     into(mIv_image);
-            // Taps are dropped while no listener has been set.
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            mIv_image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                    ? 1f : UNSELECTED_ALPHA);
+            // A tap always moves the highlight; it reaches the listener only once one has been set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     if(onItemClickListener != null){
                         onItemClickListener.onItemClick(itemView, videoInfo, position);
                     }
